The additions list lets a user check as many rows as they like. There is no way to say that an item takes, for example, at most two additions, so a screen with such a rule can only find out after the choice is made. Let the screen that owns the list set an optional maximum. A tap that would go beyond it should leave the row unchecked. The screen should be told when a tap is refused, and told the new number of checked additions after each accepted tap. Unchecking must always work, and without a maximum the list behaves as it does today.

The adapter's row click does one thing: it inverts the checked flag on the bound addition and asks for that row to be redrawn. No condition stands in front of the inversion, so every tap on an unchecked row succeeds, however many rows are already checked. The only way for the owner to learn the outcome is getCheckedItems, which scans the data and returns whatever was flagged. A rule such as "no more than two additions" therefore has no place to live while the user is choosing.

The owner could check the size of that list at confirmation time, but that is a poor moment for it. The user has already picked three things, and the screen must either reject the whole choice or drop one of them arbitrarily. The tap is where the rule is easiest to understand, because the user still knows which addition they just tried to add. The tap handler belongs to this adapter, so the rule has to be enforced here, even though the number itself comes from outside.

I want the cap to be opt-in. DetailAdditionalDialog builds the adapter with only a context and later calls getCheckedItems, and both must keep working untouched. So the constructor stays as it is, and the maximum arrives through a setter whose field starts at NO_CHECK_LIMIT, which is zero. I treat zero and anything below it as "no cap". A cap of zero taken literally would make a list in which nothing can be checked, which is hardly a useful setting, so using that value for "unlimited" costs nothing.

The decision itself is one small question: may one more item be checked? With no cap the answer is always yes; otherwise the current count must be strictly below the maximum. I get the count from getCheckedItems().size() and do not keep a running counter in the adapter. The file header says that the data list itself holds the user's choices, and the flags live on the items, so items can arrive already checked. A counter that starts at zero would miss those, and it would also go wrong whenever the data is replaced. Scanning a short list once or twice per tap is cheap by comparison.

Take a cap of two, with the first and second additions checked, and a tap on the third. Under the present code the third flag becomes true and getCheckedItems returns three entries. Under the new code the count is 2, the test 2 < 2 fails, the third flag stays false, and getCheckedItems still returns two. The listener's onCheckRefused receives 2, which is enough for a message naming the limit. If the user then taps the first addition, it is unchecked without consulting the cap, and onCheckedCountChanged receives 1. A second tap on the third addition now passes, since 1 < 2, and the count reported is 2.

With no maximum set, the same three taps behave as they do now. The field is 0, the comparison with NO_CHECK_LIMIT is true straight away, the flag flips and the row is redrawn. No listener is registered, so nothing else happens. That default path is the one the existing dialog takes, and it is the path I care most about keeping intact.

Unchecking has to be exempt from the cap, and the order of the condition makes it so: the cap is consulted only when the tap would turn the flag on. This matters most when the list starts above the maximum, say three checked items and a cap of two. I do not clear any of them when the cap is set, because choosing which one to drop would silently discard something the user or a saved order picked. Further checks are refused at three and again at two, and become possible once the count falls to one.

A refused tap returns before setChecked and before notifyItemChanged. The flag has not moved, so the row has nothing new to draw, and a pointless redraw is best avoided. It does mean that, without a listener, a refused tap is silent. I prefer that to having the adapter show a message of its own, because the wording and the form of the feedback belong to the screen, and the callback gives the screen what it needs.

The listener gets two methods, not one with a flag, because the two events call for different reactions: one updates a counter or a button, the other explains why nothing happened. I considered adding them to OnClickItemDetailBillListener, but that contract concerns delete, view and quantity actions by row position, and new abstract methods there would break anything that implements it. A separate interface leaves it alone. The accepted callback fires after the flag is set and the redraw is requested, so a screen that calls getCheckedItems from inside it gets the new state.

Another option is to grey out the unchecked rows once the maximum is reached. That would need the other rows redrawn each time the count crosses the limit, in both directions, and it would change how the rows look. It can be built later on top of the same question the tap asks, so I leave it out. I also do not make a cap of one move the check from one row to another; one meaning for every value of the maximum is easier to predict.

The click handler reads the addition from the holder at click time, and I keep that by taking it into a local once. The test, the flip and the stored value then all concern the same item. The row position used for the redraw stays the one given at bind time, as it is now. The header comment also needs a sentence about the cap, since it describes a tap as always flipping the flag.

Tests should pin down the default first: with no maximum, every tap toggles and any number can be checked. Then come the boundary at a cap of two, with the second check accepted and the third refused, and the uncheck that frees a place. A list that starts with three checked items should keep all three and refuse a fourth. Finally, each tap should produce exactly one callback, carrying the count after an accepted tap or the cap after a refused one, and a null listener should be harmless.

@@ -2,8 +2,9 @@
  * Shows the additions for an item as a checkable list, each row with a name, formatted price,
  * editable note and check box. Tapping a row flips the item's checked flag and rebinds that row,
  * and note edits are written straight into the item, so the data list itself holds the user's
- * choices. getCheckedItems then collects the checked entries for the caller. Rows alternate
- * between two background selectors.
+ * choices. getCheckedItems then collects the checked entries for the caller. The caller may cap
+ * how many additions can be checked at once; a tap that would go over the cap changes nothing and
+ * is reported to the listener instead. Rows alternate between two background selectors.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -31,10 +32,28 @@
 @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
 public class RecycleViewDetailAdditionalAdapter extends AbstractListAdapter<InventoryItemDetailAddition, RecycleViewDetailAdditionalAdapter.AdditionalItemViewHolder> {
 
+    // Value for setMaxCheckedItems that leaves the number of checked additions unlimited.
+    public static final int NO_CHECK_LIMIT = 0;
+
     private int selectedPosition = -1;
+    // The most additions that may be checked at once; unlimited unless the caller sets a cap.
+    private int maxCheckedItems = NO_CHECK_LIMIT;
+    private OnCheckedItemsListener checkedItemsListener;
 
     public RecycleViewDetailAdditionalAdapter(Context context) {
         super(context);
+    }
+
+    // Caps how many additions may be checked at the same time. NO_CHECK_LIMIT, or any value below
+    // it, removes the cap. Items that are already checked stay checked even when there are more of
+    // them than the cap allows; only further checks are refused.
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        this.maxCheckedItems = maxCheckedItems;
+    }
+
+    // Sets the listener that is told about accepted and refused taps; null removes it.
+    public void setOnCheckedItemsListener(OnCheckedItemsListener listener) {
+        this.checkedItemsListener = listener;
     }
 
     // Scans the whole data list and returns a new list of the items whose checked flag is set, in
@@ -49,6 +68,12 @@
         return result;
     }
 
+    // Tells whether one more item may be checked. The count is taken from the data list each time,
+    // so items that were already checked when the list was filled are included.
+    private boolean canCheckMore() {
+        return maxCheckedItems <= NO_CHECK_LIMIT || getCheckedItems().size() < maxCheckedItems;
+    }
+
     @Override
     public void onBindViewHolder(AdditionalItemViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
@@ -103,11 +128,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    InventoryItemDetailAddition tappedItem = AdditionalItemViewHolder.this.addition;
+                    boolean willBeChecked = !tappedItem.isChecked();
+
+                    // Only checking is subject to the cap; unchecking is always allowed. A refused
+                    // tap leaves the flag alone, so the row needs no redraw.
+                    if (willBeChecked && !canCheckMore()) {
+                        if (checkedItemsListener != null) {
+                            checkedItemsListener.onCheckRefused(maxCheckedItems);
+                        }
+                        return;
+                    }
+
                     // Toggles the flag on the item this holder is bound to at click time, then has
                     // the row at the bound position redrawn so bind sets the check box from the
                     // new flag.
-                    AdditionalItemViewHolder.this.addition.setChecked(!AdditionalItemViewHolder.this.addition.isChecked());
+                    tappedItem.setChecked(willBeChecked);
                     notifyItemChanged(position);
+
+                    if (checkedItemsListener != null) {
+                        checkedItemsListener.onCheckedCountChanged(getCheckedItems().size());
+                    }
                 }
             });
 
@@ -143,6 +184,16 @@
 
     }
 
+    // Callback contract for taps that check or uncheck an addition. Each tap leads to exactly one
+    // of the two calls.
+    public interface OnCheckedItemsListener {
+        // The tap changed an item's flag; checkedCount is the number of checked items after it.
+        void onCheckedCountChanged(int checkedCount);
+
+        // The tap would have gone over the cap and changed nothing; maxCheckedItems is that cap.
+        void onCheckRefused(int maxCheckedItems);
+    }
+
     // Callback contract for row delete, view and quantity actions, each given the row position.
     public interface OnClickItemDetailBillListener {
         void onDeleted(int position);
